When a screen has no title of its own, the base activity turns the missing title into the literal text "null". That text then appears as the window title and in the action bar. A screen without its own title should show the application's name, as Android does for activities without a label, rather than a meaningless word.

Today `getActivityTitle` returns `String.valueOf(getTitle())`. Its comment says this gives the text "null" instead of throwing when `getTitle` is null. Avoiding the crash is right, but the result is still wrong. `onCreate` passes this string straight to `setTitle`, and `setupActionBar` puts the same string in the action bar. So a screen whose title is null ends up labelled with the four characters "null". An empty title is barely better: the bar shows nothing, and the user cannot tell which app they are in.

The natural fallback is the application's own label. Android already uses it for an activity with no label in the manifest, so it matches what the user would expect. I get it through `getApplicationInfo().loadLabel(getPackageManager())`. Both calls belong to the platform the class already builds on. `loadLabel` does not return null, because it falls back to the package name itself. That means the method can keep returning a plain non-null `String`, and no caller has to learn a new case.

The code suggests two other options, and I reject both. One is `getScreenName`, which is right next to this method. It gives a class name such as Gallery98031_Content, which is fine for analytics but not for a title bar. The other is returning null and making `onCreate` and `setupActionBar` skip `setTitle`. That would change the return contract that both screens rely on when they override or call into this method, and it would spread the check over several call sites. Keeping the fix inside `getActivityTitle` means `onCreate` and `setupActionBar` are both correct without touching them.

For the check I use `TextUtils.isEmpty`, which treats null and "" alike and needs only an import from the platform. A title that is only whitespace stays as it is; I don't want to guess at intent there. The method becomes `title.toString()` on a `CharSequence` that is known to be non-null. The outdated comment about "null" goes, replaced by one describing the fallback. Both screens override `getActivityTitle`, so their own titles are unaffected. Only code that reaches the base implementation changes, and the return type stays `String`, so every override and any `super` call still compiles.

Example: a screen whose `getTitle()` is null currently gets "null" from this method and shows "null" in its bar. After the fix it gets the application label, or the package name if the application has no label either. A screen whose title is "Photos" gets "Photos" before and after. A test should pin three cases: a null title yields the application label, an empty title yields the same, and a non-empty title passes through unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 /**
  * Base of both screens: sets the theme, the layout and the title, and starts ads, through hooks
@@ -89,8 +90,14 @@
     }
 
     protected String getActivityTitle() {
-        // When getTitle is null, String.valueOf gives the text "null" instead of throwing.
-        return String.valueOf(getTitle());
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Without a title of its own the screen shows the application's name, as the
+            // framework does for an activity without a label. loadLabel never returns null:
+            // it falls back to the package name.
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title.toString();
     }
 
     protected String getScreenName() {
